The vertical distances in PrintDeleteActivityContainer are written out separately in onMeasure and onLayout, and only comments ask that they agree. Changing a distance in one pass but not the other silently leaves the list overlapping the button or stopping short of it. State each shared distance once and have both passes use it, including when reviewMode changes between measuring and layout. Simplify the repeated positioning arithmetic as well. In a window too short for the list, its height must stop at zero instead of going negative. Otherwise, every child keeps its current position and size.

onMeasure and onLayout describe the same vertical stack twice. onMeasure subtracts 14.dp, 14.dp, 24.dp and either 24.dp or 84.dp from measuredHeight to find the height of refresh. onLayout then adds 24.dp, and again 24.dp or 84.dp, while it moves down the screen, and it places the button 14.dp above the bottom. Nothing in the code ties these numbers together. Only the comments do, one of which says that the 24 and 84 must match the gaps used for lineTop.

The measuring side is also hard to check by eye. The height of refresh is a single if expression with two nearly identical branches, each naming the same four measured heights and differing only in one of four gaps. Someone who widens the space above the title has to find the right 24.dp in both branches, although the review branch contains two of them, and then find a third one in onLayout. Missing any of them makes refresh too tall or too short by exactly that amount.

I want each shared distance to have one name that both passes read. There are three: the gap from the status bar to the title, the gap from the title to line2, and the 14dp gap that appears both above and below the button. I call them titleGap, lineGap and buttonGap. They are getters and not stored values, so 24.dp and the others are still evaluated in each pass, as they are today.

The mode needs the same care as the numbers. Both passes read reviewMode for themselves, so a change between them gives a height computed for one mode and positions computed for the other. I therefore read reviewMode once at the start of onMeasure and keep the result in filterRowShown. lineGap depends on that field, and so does the decision to place the filter items. onLayout then always follows the measurement it belongs to.

The existing example shows that normal results stay the same. Take one pixel per dp, a total height of 800, a status bar of 24, a title of 40, a button of 88 and line2 at 12. Outside review mode the present subtraction gives 500. With the named gaps, the list starts at 24 + 24 + 40 + 84 + 12 = 184 and ends at 800 − 14 − 88 − 14 = 684, which is 500 again. In review mode the start is 124, so both forms give 560.

The same numbers show what a mode change between the passes does. Suppose onMeasure runs in review mode and gives refresh a height of 560, and reviewMode is false when onLayout runs. At present refresh is placed at 184 and ends at 744, although the button starts at 698, so the two overlap. With the remembered mode, refresh is placed at 124 and ends at 684, which leaves the intended 14 above the button.

I prefer to compute the list's top and bottom in onMeasure and take their difference, and not merely put names into the long subtraction. The two sums read in the same order as the stacking in onLayout, so a reader can compare them directly. I considered storing the computed positions in fields for onLayout to use, but that adds more state to keep current. onLayout can already work from the bottom of the child it has just placed, and the named gaps are all it has to share.

A short window exposes another weakness in that subtraction, because nothing stops the result from going below zero. With the same child sizes outside review mode and a total height of 299, it gives −1. In Android layout params, −1 means MATCH_PARENT and −2 means WRAP_CONTENT. The setLayoutParams helper probably passes the number straight through, so refresh would then be measured at the full 299 and placed from 184 to 483, running past the bottom of the container.

Limiting the difference with coerceAtLeast(0) removes that accident. For a total height of 299, the list's top is 184 and its bottom limit is 183, so the height becomes 0. At 300 the difference is exactly 0 and the limit changes nothing. This does not make the screen usable at such a height, because the header and the button still need their fixed space. It only ensures that a lack of room never turns into a request for all of it.

The positioning code in onLayout repeats one pattern for almost every child: compute a left and a top, then add measuredWidth and measuredHeight for the other two edges. I move that into a small private extension, layoutAt. A second one, layoutCenteredOn, covers back on the title, and allSelector and allDes on the button, which all use the same centering formula. The integer division stays in the same place in that formula, so odd height differences round as they do now.

The four filter items are a chain of left and right variables, and a list in row order expresses that more plainly. Each item still starts at the right edge of the previous one, beginning at 12.dp, and takes its own measuredWidth. I do not use layoutAt there, because today all four items take their bottom edge from the height of date, and layoutAt would give each one its own height. The same list supplies the addView calls, which keeps the drawing order of date, mastery, source and more.

Some things I leave alone on purpose. statusBar is laid out across the container's measuredWidth and not its own, so it does not fit layoutAt and keeps its explicit call. The 44.dp offset of empty, the 38.dp of back, the 40.dp beside the button and the 56.dp of allSelector are each used in only one pass. Naming them would add indirection without preventing any mismatch. The filter items are still not positioned in review mode.

Callers should need no change. PrintDeleteActivity constructs the container with only a context, and that constructor stays as it is. The child properties keep their names and types, and everything I introduce is private. The comments do need attention: the file header says that the gap constants must agree, and other remarks refer to matching numbers in the other pass. Those sentences would be misleading once the distances are shared, so they have to describe the new arrangement.

A test should measure and lay out the container at a fixed size in both modes, and check that refresh.top equals line2.bottom and that the space between refresh.bottom and button.top equals 14.dp. It should also check that the filter items touch each other from 12.dp onwards. A second case should switch reviewMode between the passes and expect the same 14.dp. A third should use a height that makes the difference −1 and expect a refresh height of 0, since that value is the one most easily mistaken for a valid size.

@@ -4,7 +4,8 @@
  * placeholder, and a bottom bar with a select-all icon, a label and a button. Every child is
  * created lazily but built in init through addView. onMeasure fixes sizes for some children, then
  * gives the list all the leftover height. onLayout then stacks everything top-down with fixed dp
- * gaps. Both passes read reviewMode, and their gap constants must agree.
+ * gaps. Both passes take the gaps they share from the same properties, and onLayout follows the
+ * reviewMode value that onMeasure read.
  */
 package com.welvalor.qxb.container
 
@@ -72,6 +73,28 @@
     val button by lazy { MyTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f.dp); setTextColor(-1); backgroundPaint.color = 0xff296cd6.toInt(); setRadii(44f.dp); gravity = Gravity.CENTER; text = "删除（0）" } }
 
     /**
+     * The filter items in row order, from left to right.
+     */
+    private val filters by lazy { listOf(date, mastery, source, more) }
+    /**
+     * Whether the last onMeasure reserved room for the filter row. It is kept so that onLayout
+     * stacks the children for the same mode, even if reviewMode changes between the two passes.
+     */
+    private var filterRowShown = false
+    /**
+     * The gap between the status bar and the title.
+     */
+    private val titleGap get() = 24.dp
+    /**
+     * The gap between the title and line2. The extra 60dp leaves room for the filter row.
+     */
+    private val lineGap get() = if (filterRowShown) 84.dp else 24.dp
+    /**
+     * The gap between the list and the button, and also between the button and the bottom edge.
+     */
+    private val buttonGap get() = 14.dp
+
+    /**
      * Children added later draw on top, so empty draws over refresh where they overlap.
      */
     init {
@@ -82,10 +105,7 @@
         addView(title)
         addView(refresh)
         addView(empty)
-        addView(date)
-        addView(mastery)
-        addView(source)
-        addView(more)
+        filters.forEach { addView(it) }
         addView(line2)
         addView(allSelector)
         addView(allDes)
@@ -93,6 +113,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        filterRowShown = !reviewMode
         // This sets measuredWidth and measuredHeight from the specs, and every later line reads
         // them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -103,62 +124,64 @@
         // Refresh is measured here too, with its previous params, and then remeasured below once
         // the heights it depends on are known.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Gives the list all height left over. Example with total 800, status bar 24, title 40,
-        // button 88, line2 12: 800 − 24 − 40 − 88 − 12 − 14 − 14 − 24 − 84 = 500 outside review
-        // mode. The 24 and 84 must match the gaps used for lineTop in onLayout.
-        refresh.setLayoutParams(measuredWidth, if (reviewMode) measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 24.dp - 24.dp else measuredHeight - statusBar.measuredHeight - title.measuredHeight - button.measuredHeight - line2.measuredHeight - 14.dp - 14.dp - 84.dp - 24.dp).apply { measureChild(this, widthMeasureSpec, heightMeasureSpec) }
+        // Gives the list all height left between line2 and the button. Example with total 800,
+        // status bar 24, title 40, button 88, line2 12, outside review mode: the list starts at
+        // 24 + 24 + 40 + 84 + 12 = 184 and ends at 800 − 14 − 88 − 14 = 684, so it gets 500.
+        val refreshTop = statusBar.measuredHeight + titleGap + title.measuredHeight + lineGap + line2.measuredHeight
+        val refreshBottom = measuredHeight - buttonGap - button.measuredHeight - buttonGap
+        // In a window too short for the list the difference is negative, and layout params would
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        refresh.setLayoutParams(measuredWidth, (refreshBottom - refreshTop).coerceAtLeast(0))
+        measureChild(refresh, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
-        // This 24dp gap is the same 24dp subtracted for refresh in onMeasure.
-        val titleTop = statusBar.bottom + 24.dp
-        val titleLeft = (measuredWidth - title.measuredWidth) / 2
-        title.layout(titleLeft, titleTop, titleLeft + title.measuredWidth, titleTop + title.measuredHeight)
+        title.layoutAt((measuredWidth - title.measuredWidth) / 2, statusBar.bottom + titleGap)
         // The back arrow is centered vertically on the title.
-        val backTop = title.top + (title.measuredHeight - back.measuredHeight) / 2
-        val backLeft = 38.dp
-        back.layout(backLeft, backTop, backLeft + back.measuredWidth, backTop + back.measuredHeight)
-        // The extra 60dp outside review mode leaves room for the filter row. line2 takes the 12dp
-        // reserved for it in onMeasure, just above the list; the filter popups drop down from it.
-        val lineTop = if (reviewMode) title.bottom + 24.dp else title.bottom + 84.dp
-        line2.layout(0, lineTop, line2.measuredWidth, lineTop + line2.measuredHeight)
-        // Refresh ends 14dp above the button. With the onMeasure example, refresh spans 184 to 684
-        // and the button top is 800 − 14 − 88 = 698.
-        val refreshTop = line2.bottom
-        refresh.layout(0, refreshTop, refresh.measuredWidth, refreshTop + refresh.measuredHeight)
+        back.layoutCenteredOn(title, 38.dp)
+        // line2 takes the 12dp reserved for it in onMeasure, just above the list; the filter popups
+        // drop down from it.
+        line2.layoutAt(0, title.bottom + lineGap)
+        // Refresh ends buttonGap above the button, unless the window is too short for the list.
+        // With the onMeasure example, refresh spans 184 to 684 and the button top is
+        // 800 − 14 − 88 = 698.
+        refresh.layoutAt(0, line2.bottom)
         // In review mode the four filter items are not positioned here.
-        if (!reviewMode) {
+        if (filterRowShown) {
             // Filter row sits centered between the title and the list
             val filterTop = title.bottom + (line2.top - title.bottom - date.measuredHeight) / 2
             val filterBottom = filterTop + date.measuredHeight
             // The items run left to right from 12dp, each starting at the previous one's right
             // edge and taking its own measured width.
-            val dateLeft = 12.dp
-            val dateRight = dateLeft + date.measuredWidth
-            date.layout(dateLeft, filterTop, dateRight, filterBottom)
-            val masteryRight = dateRight + mastery.measuredWidth
-            mastery.layout(dateRight, filterTop, masteryRight, filterBottom)
-            val sourceRight = masteryRight + source.measuredWidth
-            source.layout(masteryRight, filterTop, sourceRight, filterBottom)
-            val moreRight = sourceRight + more.measuredWidth
-            more.layout(sourceRight, filterTop, moreRight, filterBottom)
+            var filterLeft = 12.dp
+            filters.forEach {
+                val filterRight = filterLeft + it.measuredWidth
+                it.layout(filterLeft, filterTop, filterRight, filterBottom)
+                filterLeft = filterRight
+            }
         }
-        val emptyTop = refresh.top + 44.dp
-        empty.layout(0, emptyTop, empty.measuredWidth, emptyTop + empty.measuredHeight)
-        // The button is anchored to the bottom-right corner, 14dp up and 40dp in, matching one of
-        // the 14dp gaps in onMeasure.
-        val buttonBottom = measuredHeight - 14.dp
-        val buttonRight = measuredWidth - 40.dp
-        button.layout(buttonRight - button.measuredWidth, buttonBottom - button.measuredHeight, buttonRight, buttonBottom)
+        empty.layoutAt(0, refresh.top + 44.dp)
+        // The button is anchored to the bottom-right corner, buttonGap up and 40dp in.
+        button.layoutAt(measuredWidth - 40.dp - button.measuredWidth, measuredHeight - buttonGap - button.measuredHeight)
         // The selector and label are each centered vertically on the button, with the label 10dp
         // right of the selector.
-        val selectorTop = button.top + (button.measuredHeight - allSelector.measuredHeight) / 2
-        val selectorLeft = 56.dp
-        val selectorRight = selectorLeft + allSelector.measuredWidth
-        allSelector.layout(selectorLeft, selectorTop, selectorRight, selectorTop + allSelector.measuredHeight)
-        val desTop = button.top + (button.measuredHeight - allDes.measuredHeight) / 2
-        val desLeft = selectorRight + 10.dp
-        allDes.layout(desLeft, desTop, desLeft + allDes.measuredWidth, desTop + allDes.measuredHeight)
+        allSelector.layoutCenteredOn(button, 56.dp)
+        allDes.layoutCenteredOn(button, allSelector.right + 10.dp)
+    }
+
+    /**
+     * Places the child with its top-left corner at the given point, in its measured size.
+     */
+    private fun View.layoutAt(left: Int, top: Int) {
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+
+    /**
+     * Places the child at the given left edge, centered vertically on anchor. The anchor must
+     * already be laid out.
+     */
+    private fun View.layoutCenteredOn(anchor: View, left: Int) {
+        layoutAt(left, anchor.top + (anchor.measuredHeight - measuredHeight) / 2)
     }
 }
